Computing the longest path from a node of the transformation graph currently explores every simple path below it, one path at a time. When rules share sub-rules, as diamonds of calls do, the work grows exponentially with the depth of the graph. Only the queried node keeps the result, so later queries for nodes further down start over. The lengths returned must stay exactly as they are today, including for graphs with recursive rules. Graphs without cycles should be measured in time linear in the reachable part, and the lengths found along the way should be remembered.

Today longestPathFromNode first checks the memo kept in the node. If the memo is empty, it allocates a color array the size of m_nodesArray, looks up the index of the node, and hands it to maxPathRec. That method marks the node gray and recurses into every white successor with oldmax+1. It keeps the largest depth it sees and then paints the node white again before returning. The repainting matters. It lets a node be entered again through a different path, so the search enumerates every simple path from the start node. This is correct even when the graph contains cycles, because a gray node is never entered twice on the same path. The cost is the number of simple paths.

Those paths multiply quickly. Take A pointing to B and C, with both pointing to D, and D pointing to E. The present search walks D and E twice, once under B and once under C, and returns 3. Stack k such diamonds and the same search walks 2^k paths to report a length of 2k. Only nd gets the resulting 3 through setLongestPath. A later query for B, which sits in the middle of the same graph, clears a fresh color array and walks its half of the graph again to return 2.

For a graph without cycles the longest simple path is just the height in a DAG. A node's height is 0 when it has no successors, and otherwise one more than the largest height among its successors. A memoized depth-first pass computes every height in the reachable part once, and each of those heights is the exact answer for that node. So I can store them in every node reached, not only in nd. With recursive rules the problem is different. The longest simple path in a general directed graph has no shortcut, and that is exactly the case the present exhaustive search handles. So I keep maxPathRec unchanged for that case and only route around it when no cycle can be reached.

I looked at two alternatives and rejected both. One is to condense the graph into strongly connected components and run the DAG pass over them. That gives a different number whenever a component has more than one node, because a path cannot revisit nodes inside a cycle. It would change what callers get today. The other is to keep maxPathRec and memoize inside it. That is not sound either. The depth a node contributes depends on which nodes are already gray on the current path, so a value cached for one path can be wrong for another. Splitting the work by whether a cycle is reachable keeps every existing result and still removes the blow-up where it is avoidable.

The cycle test is a separate depth-first search with three states. A node is marked 1 while it is on the current path and 2 once everything below it has been checked. Meeting a node in state 1 means a back edge, and the search stops at once with true. Nodes in state 2 are not revisited, so the test is linear in the reachable part. Leaving the state array dirty on the early return does no harm, because the array is thrown away. A node pointing to itself needs special care. In maxPathRec such an edge is skipped, because color[v] is already 1 when the node looks at itself. A self-loop therefore never lengthens a path. The cycle test ignores next == v for the same reason, and so does the height pass. A node with only a self-loop then still takes the fast path and gets the same answer. For example, A pointing to itself and to B yields 1 under both the old and the new code.

The height pass takes an int array filled with -1, which needs java.util.Arrays and so a new import. A value of -1 means the height has not been computed in this call. Before recursing, the pass also consults the node's own memo through getLongestPath. This reuse is safe. Whatever reaches the node is cycle-free below, so the node's own reachable part is cycle-free too. Any memo it carries is the exact longest simple path, whichever search wrote it, and that equals its DAG height. The converse does not hold, and that matters for the cycle test. A node memoized by the exhaustive search may sit above a cycle, so the cycle test must not stop at memoized nodes. It does not.

The memos stay valid for the same reason as before, and I want that reason written down next to the field. In lookupOrCreateNodeAndSubgraph a node's adjacency list starts as an empty LinkedList. It is replaced by the real successor list through m_adjacent.set(current, adj) once findSuccessors has built the subgraph, and after that nothing touches it. Later calls to extendGraph only add nodes that are reachable from newer nodes, never new edges out of old ones. Memorizing the height of every node the fast pass reaches is therefore no riskier than the single memo kept today. The comment on m_adjacent and the comment at that set call say so. The comment on maxPathRec should also say that it enumerates all simple paths and is used when a cycle can be reached.

There is one detail about which object carries the memo. nd is looked up by equality in m_nodesMap, so it need not be the same instance that sits in m_nodesArray. The height pass writes to the stored instances. I still call nd.setLongestPath with the result, as the present code does, so that a caller holding a separate probe sees its memo filled exactly as before. In the cyclic branch only nd is written, because only the start node's value is known to be exact there.

The order of the early work in longestPathFromNode stays the same. The memo check comes first, then the FINEST dump of m_adjacent, then the lookup that returns -1 for an unknown node. The only difference before the search is that the size is read once into a local variable, and the color array is now allocated only in the branch that needs it.

Here are the values for the diamond example under the new code. The cycle test reaches A, B, D, E, and C and finds no back edge. The height pass gives E 0, D 1, B 2, C 2 and A 3, and stores all five. Each of B, C and D is entered once. The value returned is 3, as before. The second query for B now returns 2 straight from its memo. For a cyclic graph with A to B, B to A and B to C, the cycle test meets A in state 1 while scanning B and reports a cycle. maxPathRec then runs exactly as today and returns 2 for the path A, B, C. Only A is memoized.

A test should pin down several cases. It should cover a chain of diamonds, checking that the length equals twice the number of diamonds and that each inner node's memo is set after one query on the root. It should cover a two-node cycle with a tail, where the result must match the exhaustive search. It should check that a self-loop on a node with one successor gives 1. It should check that an unknown node still yields -1. A graph where a memoized node lies above a cycle should also be queried from a fresh node above it, to show that the cycle test does not trust the memo.

The recursion depth of both new passes is bounded by the length of the longest path, the same bound maxPathRec already has. So no new stack risk appears. Nothing in the public interface changes. The only callers create the graph with the no-argument constructor, and that stays as it is.

@@ -1,6 +1,7 @@
 package com.bea.ld.compiler.metadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +36,9 @@
      * Stores the adjacency lists. The index is the index of the node in the m_nodesArray array.
      * The value is a LinkedList representing the neighbors in the next generation for the tuple
      * identified by the index used in m_adjacent.
+     * The list of a node is filled in once the node's subgraph has been built and never
+     * changes afterwards, so a longest path memorized in a node stays valid when the graph
+     * is extended later.
      */
     private ArrayList m_adjacent;
     /**
@@ -97,6 +101,9 @@
     /**
      * Returns the longest path starting from that node in the graph and going to the leaves
      * in the matching graph. Returns -1 if the node is not recorded in the graph.
+     * When no cycle can be reached from the node, the lengths are computed in a single pass
+     * over the reachable nodes and memorized in every one of them; otherwise all the simple
+     * paths starting from the node are searched.
      */
     public int longestPathFromNode(TransformationNode nd)
     {
@@ -105,16 +112,30 @@
         Integer longest = nd.getLongestPath();
         if (null!=longest)
             return longest.intValue();
-        int color[] = new int[m_nodesArray.size()];
+        int size = m_nodesArray.size();
         if(logger.isLoggable(Level.FINEST)) {
             logger.finest("The graph is:");
-            for(int j=0; j<m_nodesArray.size(); j++)
+            for(int j=0; j<size; j++)
                 logger.finest(m_adjacent.get(j).toString());
         }
         Integer pos = (Integer)m_nodesMap.get(nd);
         if (null==pos)
             return -1;
-        int m = maxPathRec(pos.intValue(), 0, color);
+        int v = pos.intValue();
+        int m;
+        if (reachesCycle(v, new int[size]))
+        {
+            // Recursive rules: only the exhaustive search over the simple paths
+            // gives the exact length.
+            int color[] = new int[size];
+            m = maxPathRec(v, 0, color);
+        }
+        else
+        {
+            int height[] = new int[size];
+            Arrays.fill(height, -1);
+            m = heightAcyclic(v, height);
+        }
         nd.setLongestPath(new Integer(m));
         return m;
     }
@@ -176,6 +197,7 @@
                 adj = new LinkedList(succ);
             else
                 adj = new LinkedList();
+            // From here on the successors of this node are fixed.
             m_adjacent.set(current, adj);
         }
         return t; 
@@ -260,7 +282,8 @@
     
     /**
      * Auxiliary method for recursively computing the length of the longest path in the
-     * graph.
+     * graph. It enumerates every simple path starting from <code>v</code>, so it is only
+     * used when a cycle can be reached from <code>v</code>.
      */
     private int maxPathRec(int v, int oldmax, int color[])
     {
@@ -280,5 +303,61 @@
         }
         color[v] = 0; // white
         return m;
-    }    
+    }
+
+    /**
+     * Returns true if a cycle can be reached from the node at index <code>v</code>.
+     * A node pointing to itself does not count, since such an edge never lengthens
+     * a simple path.
+     */
+    private boolean reachesCycle(int v, int state[])
+    {
+        state[v] = 1; // on the current path
+        List adj = (List)m_adjacent.get(v);
+        Iterator it = adj.iterator();
+        while (it.hasNext())
+        {
+            int next = ((Integer)(it.next())).intValue();
+            if (next == v)
+                continue;
+            if (state[next] == 1)
+                return true;
+            if (state[next] == 0 && reachesCycle(next, state))
+                return true;
+        }
+        state[v] = 2; // done, no cycle below
+        return false;
+    }
+
+    /**
+     * Computes the length of the longest path starting from the node at index <code>v</code>,
+     * assuming no cycle can be reached from it, and memorizes it in every node visited.
+     */
+    private int heightAcyclic(int v, int height[])
+    {
+        if (height[v] >= 0)
+            return height[v];
+        TransformationNode nd = (TransformationNode)m_nodesArray.get(v);
+        Integer known = nd.getLongestPath();
+        int h = 0;
+        if (null != known)
+            h = known.intValue();
+        else
+        {
+            List adj = (List)m_adjacent.get(v);
+            Iterator it = adj.iterator();
+            while (it.hasNext())
+            {
+                int next = ((Integer)(it.next())).intValue();
+                if (next == v)
+                    continue;
+                int dist = heightAcyclic(next, height) + 1;
+                if (dist > h)
+                    h = dist;
+            }
+            nd.setLongestPath(new Integer(h));
+        }
+        height[v] = h;
+        return h;
+    }
 }
